The shop-by-price list shows rupee ranges with Western digit grouping, so a limit of 150000 reads "₹ 150,000" on an English device, although rupee amounts are normally written "₹ 1,50,000". The separators and digits also follow the device's language, so the same range can look different from phone to phone.

Show every price in the list with Indian grouping: the last three digits together, then groups of two. Use a comma for grouping, a dot for decimals and Western digits on every device. Keep the "₹ min - ₹ max" layout, the limit of two decimals and the rounding as they are.

Today onBindViewHolder creates two formatters for every row. The first, format, is a currency formatter for the en-IN locale, and nothing reads it. The second, dfCurrencyFormat, uses the pattern "#,###.##" and produces both prices in the label. That pattern has a single grouping interval of three digits, which is the cause of the Western grouping. The constructor call also passes no symbols, so DecimalFormat takes its separators and digits from the default locale.

The grouping only goes wrong from one lakh upwards. A range from 50000 to 150000 currently reads "₹ 50,000 - ₹ 150,000" on an English device, and it should read "₹ 50,000 - ₹ 1,50,000". Below 100000 the two conventions agree, so ordinary small ranges hide the mistake. The locale dependence, in contrast, affects any price of four digits or more. On a German device 2499.5 comes out as "2.499,5", which is easy to misread next to a rupee sign.

The unused en-IN formatter suggests an obvious fix, but I don't want to use it. A currency instance writes its own symbol and normally a fixed number of decimals, so I would have to strip the symbol and reset the fraction digits to keep the present "₹ " prefix and the dropped trailing zeros. A pattern such as "#,##,###.##" looks tempting too. However, the Java documentation for DecimalFormat says that only the interval between the last grouping character and the end of the integer counts. Whether groups of two appear would therefore depend on the platform's implementation, and a unit test on a desktop JVM could disagree with a phone.

I therefore split the work into two steps. DecimalFormat keeps the job it does well, which is rounding and limiting decimals, using the pattern "0.##" with no grouping and the symbols of Locale.ENGLISH. A small private function, groupIndianDigits, then inserts the commas into that plain string. The fixed symbols guarantee that the function always receives a dot as decimal separator, a hyphen as minus sign and Western digits, so it needs no locale handling of its own.

The order of the two steps matters. Rounding can carry into a new digit, so grouping has to happen afterwards. For 99999.999 the formatter gives "100000", and grouping then gives "1,00,000". The pattern still allows at most two decimals, and I leave the rounding mode at its half-even default, so the numeric value shown for a price does not change, only its punctuation and digit shapes.

For 150000 the plain string is "150000". The function keeps "000", puts "50," in front of it and then "1,", which gives "1,50,000". For 2499.5 it separates "2499" from ".5", groups the whole part as "2,499" and puts the decimals back, so the result is "2,499.5", the same as on an English device today. A whole part of three characters or fewer returns unchanged, which covers 0 and 500. A negative price is unlikely here, but dfCurrencyFormat accepts one, so I take the minus sign off before counting digits. Otherwise "-150" would count as four characters and gain a comma straight after the sign.

I pass minRangeValue and maxRangeValue to the formatter's format method exactly as the present code does, and I give the grouping function the resulting String. That way I make no new assumption about the declared types of those two properties, and a value that the formatter rejects today is still rejected in the same call. The formatter becomes a property of the adapter, because its configuration never varies between rows. DecimalFormat is not safe for concurrent use, but RecyclerView binds rows on the main thread, so sharing one instance within the adapter is fine.

The countName condition stays as it is, and so does the else branch that clears the text of a reused row. MainActivity constructs the adapter with a context, the list of price filters and itself as the callback, and that constructor signature does not change. The opening comment of the file mentions grouping only in general terms, so it should now state the Indian convention and the independence from the device language. The comment about the default locale's symbols describes dfCurrencyFormat and goes away with it.

A test should bind rows and compare the whole label. Useful prices are 999, 1000, 99999, 100000 and 12345678, the last of which should give "1,23,45,678", plus 2499.5 and 99999.999 for decimals and carrying. I would run the same cases with the default locale set to German and to an Arabic locale with its own digits, expecting identical text each time. One more case should keep an empty countName producing an empty label.

@@ -1,7 +1,8 @@
 /*
  * Lists price ranges as tappable text, using the same cell layout as the collection list. A tap
- * reports the position with type 3 to the callback. Binding writes "₹ min - ₹ max", with grouping
- * and up to two decimals, only when countName is non-empty; otherwise the text is cleared.
+ * reports the position with type 3 to the callback. Binding writes "₹ min - ₹ max", with Indian
+ * digit grouping (1,50,000) and up to two decimals, only when countName is non-empty; otherwise the
+ * text is cleared. The prices look the same whatever language the device uses.
  */
 package com.talvazo.sheetal.adapter
 
@@ -18,7 +19,7 @@
 import com.talvazo.sheetal.model.homedata.HomeResponseData
 
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class AdapterShopByPrice(
@@ -26,6 +27,10 @@
     private var listOfByPrice: List<HomeResponseData.PriceFilter>,
     private var itemTypeCallBack: AdapterItemTypeCallBack
 ) : RecyclerView.Adapter<AdapterShopByPrice.ViewHolderByPrice>() {
+
+    // Rounds half-even to at most two decimals and drops trailing zeros, without any grouping. The
+    // fixed symbols give groupIndianDigits a dot, a hyphen and Western digits on every device.
+    private val plainPriceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH))
 
     inner class ViewHolderByPrice(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -60,19 +65,12 @@
         val rangeData = listOfByPrice[position]
 
 
-        val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
-        // The pattern groups by three and keeps at most two decimals, dropping trailing zeros. It
-        // uses the default locale's symbols and half-even rounding. Example in an English locale:
-        // 1500 gives "1,500", 2499.5 gives "2,499.5" and 999.999 gives "1,000".
-        val dfCurrencyFormat = DecimalFormat("#,###.##")
-
         // countName only decides whether any text is shown; the text itself comes from
         // minRangeValue and maxRangeValue. Example: min 500 and max 1000 give "₹ 500 - ₹ 1,000".
         if (rangeData.countName != null && rangeData.countName!!.isNotEmpty() && rangeData.countName!!.length > 0) {
-            holder.txtCollectionName.text =
-                "₹ " + dfCurrencyFormat.format(rangeData.minRangeValue) + " - ₹ " + dfCurrencyFormat.format(
-                    rangeData.maxRangeValue
-                )
+            val minPrice = groupIndianDigits(plainPriceFormat.format(rangeData.minRangeValue))
+            val maxPrice = groupIndianDigits(plainPriceFormat.format(rangeData.maxRangeValue))
+            holder.txtCollectionName.text = "₹ " + minPrice + " - ₹ " + maxPrice
         } else {
             // Setting an empty string clears the text a reused row may still hold.
             holder.txtCollectionName.text = ""
@@ -80,6 +78,30 @@
 
     }
 
+    /*
+     * Puts commas into a price written by plainPriceFormat: the last three digits of the whole part
+     * stay together and the digits before them form groups of two. Sign and decimals are kept.
+     * Example: "1500" gives "1,500", "150000" gives "1,50,000" and "2499.5" gives "2,499.5".
+     */
+    private fun groupIndianDigits(plainPrice: String): String {
+        val sign = if (plainPrice.startsWith("-")) "-" else ""
+        val unsignedPrice = plainPrice.removePrefix("-")
+        val wholePart = unsignedPrice.substringBefore('.')
+        val decimalPart = unsignedPrice.removePrefix(wholePart)
+
+        if (wholePart.length <= 3) {
+            return plainPrice
+        }
+
+        var grouped = wholePart.takeLast(3)
+        var remaining = wholePart.dropLast(3)
+        while (remaining.isNotEmpty()) {
+            grouped = remaining.takeLast(2) + "," + grouped
+            remaining = remaining.dropLast(2)
+        }
+        return sign + grouped + decimalPart
+    }
+
     override fun getItemCount(): Int {
         return listOfByPrice.size
     }
